The preview is locked into its night look. The green tint and the manual low-light exposure are on from the start, and the host screen has no way to choose the normal preview, although the class already has settings for it. The low-light picture also has one fixed brightness, too dark for some scenes and too bright for others.

Let the host switch night mode at any time, including while the preview runs, and read the current mode. Let it also brighten or darken the night picture by up to two stops, and read that setting. Defaults must look as they do today, and a change that arrives as the camera goes away must not crash.

The starting point is `nightMode`. It is a private `var` that begins as true, and its comment says it selects both the green-tinted grayscale layer and the manual low-light request settings. Because it is private and the class offers no public way to set it, a host screen that wants an ordinary colour preview cannot get one. The flag is declared as mutable, so the class is clearly prepared for two modes, but only one is reachable from outside.

The second gap is in the low-light values. The exposure target is 25 ms and the sensitivity target is ISO 3200, and each is only clamped to the range that the sensor advertises. Nothing else influences them. With auto exposure off the camera does not correct them either, so a scene that is too dark or too bright for that pair simply stays that way. Both gaps concern control over the night preview, so I treat them as one feature.

For the mode I add `setNightModeEnabled()` and `isNightModeEnabled()`, named in the style of the existing `setGrayscaleEnabled()` and `isPreviewActive()`. The setter has to do two things after storing the flag: update the tint through `setGrayscaleEnabled()`, and call `updatePreviewRequest()` so that a running session gets the matching sensor settings. If it did only one of these, the host would see a green picture with auto exposure, or a colour picture with manual exposure.

I considered closing and reopening the camera on a mode change, since a fresh open would pick up the flag. That would blank the preview for a moment for no gain. `updatePreviewRequest()` already sends a repeating request built from the shared builder, and a new repeating request replaces the previous one on the same session. Switching in place is both simpler and smoother.

If no session exists, `updatePreviewRequest()` returns at `captureSession ?: return`, so calling the setter before the preview opens is harmless. The stored flag then has to take effect when the session is configured, which should happen through the same function; that path is worth confirming in a test. The tint is set immediately in every case, which also covers an open that is still in progress. A call that does not change the mode returns early, so it leaves alone a tint that the host has set separately through `setGrayscaleEnabled()`.

For brightness I prefer whole steps, each one stop, over exposing raw ISO and exposure time. Raw values would force the host to know the sensor's ranges and to understand how the two trade off. A step is easy to connect to a slider or a pair of buttons. I limit it to -2 through 2, publish both limits as constants so that the UI can use them, and clamp anything outside them: a request for 5 is stored as 2, and `getNightBrightness()` reports 2.

The order in which a step is spent matters. Sensitivity costs noise, while exposure costs frame rate and adds motion blur, because the exposure is also used as the frame duration. For a live preview smoothness is worth more, so sensitivity changes first and exposure takes only the part that the sensor's sensitivity range cannot supply. Going darker works in the same order: lowering the ISO reduces noise and leaves the 25 ms frame duration alone.

Take a sensor that advertises ISO 100 to 6400 and an exposure range that comfortably includes 25 ms to 100 ms. Today it always gets ISO 3200 at 25 ms. With the new code, step 0 still gives exactly that pair. Step 1 gives ISO 6400 at 25 ms. Step 2 asks for ISO 12800, is held at 6400, and the remaining factor of 2 moves the exposure to 50 ms. Step -1 gives ISO 1600 at 25 ms.

Now take a sensor limited to ISO 100 to 1600. Today 3200 is clamped to 1600 at 25 ms. I define the steps relative to this clamped pair and not to the unclamped targets. Otherwise step 0 would lengthen the exposure on such a sensor and change the default picture. So step 0 stays at ISO 1600 and 25 ms, step 1 becomes 50 ms, and step 2 becomes 100 ms, which lowers the preview to at most 10 frames per second. That is slow but still usable, and it is a good reason to stop at two stops.

The sensor may be unable to deliver the whole step. If its longest exposure is 40 ms, step 1 on the 1600-limited sensor ends at 40 ms instead of 50 ms, so the picture gains less than a full stop. I accept that, because a value outside the advertised range would not be honoured anyway. When a range is missing altogether, the current code falls back to 3200 or 25 ms, and I keep that fallback fixed at every step, because there is no limit to check a larger value against.

Brightness only has meaning in night mode. If the host changes it while the normal preview is selected, I store it without sending a request, and it applies when night mode is next switched on. In the other direction, the manual sensor values may stay in the shared builder after a switch to the normal preview. That is fine as long as the normal settings turn auto exposure on, because the camera then ignores manual exposure, frame duration and sensitivity.

Threading needs some care now that `updatePreviewRequest()` can be called from the host's thread. Camera callbacks probably run on a background thread on at least some Android versions, so two threads could modify the same builder together. I mark the function `@Synchronized` and both settings `@Volatile`. The value is always stored before the function is called, so whichever caller enters last builds its request from the latest settings.

There is also a failure that a runtime switch makes much more likely. `setRepeatingRequest()` throws `IllegalStateException` when its session is already closed, and the function catches only `CameraAccessException`. A host that taps the night button just as the camera disconnects could therefore crash. I catch that exception as well and log it with the same message. The chosen mode is already stored by then, so nothing is lost for the next open.

Tests should pin down that step 0 produces the same exposure, frame duration and sensitivity as today, both on a sensor reaching ISO 6400 and on one limited to 1600. They should check the 6400 and 25 ms result for step 1, the 6400 and 50 ms result for step 2, and the clamping of 5 to 2. On the mode side, they should check that a switch during a running preview updates the tint and sends one new repeating request, that a repeated call with the same mode sends none, and that a closed session does not let the exception escape.

@@ -8,6 +8,8 @@
  * one-permit semaphore is held from the start of an open until a device callback or an early
  * failure releases it, so closeCamera() waits for any open in flight. resume() starts the thread
  * whose handler carries camera callbacks and open retries, and release() tears everything down.
+ * setNightModeEnabled() and setNightBrightness() change the look of the preview, in place when a
+ * session is already running.
  */
 package app.camera
 
@@ -77,9 +79,18 @@
 
     /**
      * Starts true; selects both the green-tinted grayscale layer and the manual low-light request
-     * settings.
-     */
+     * settings. Changed by setNightModeEnabled(), and volatile because camera callbacks may read
+     * it on another thread.
+     */
+    @Volatile
     private var nightMode: Boolean = true
+
+    /**
+     * Brightness of the night picture in stops relative to the default low-light settings, always
+     * within MIN_NIGHT_BRIGHTNESS..MAX_NIGHT_BRIGHTNESS. It has no effect while nightMode is off.
+     */
+    @Volatile
+    private var nightBrightnessStep: Int = 0
 
     /**
      * Disabling keeps a hardware layer but with no paint, so the view draws untinted; enabling
@@ -229,6 +240,38 @@
     }
 
     fun isPreviewActive(): Boolean = previewActive
+
+    /**
+     * Switches between the tinted low-light preview and the normal auto-exposure preview. A
+     * running preview changes in place; otherwise the mode is used by the next one. Call on the
+     * main thread, since it also changes the layer paint of the TextureView.
+     */
+    fun setNightModeEnabled(enabled: Boolean) {
+        // An unchanged mode leaves alone a tint set separately through setGrayscaleEnabled().
+        if (enabled == nightMode) return
+        nightMode = enabled
+        setGrayscaleEnabled(enabled)
+        updatePreviewRequest()
+    }
+
+    fun isNightModeEnabled(): Boolean = nightMode
+
+    /**
+     * Makes the night picture brighter (positive) or darker (negative), one stop per step. Values
+     * outside MIN_NIGHT_BRIGHTNESS..MAX_NIGHT_BRIGHTNESS are clamped. While night mode is off the
+     * step is only stored, and it applies once night mode is switched on.
+     */
+    fun setNightBrightness(step: Int) {
+        val clamped = step.clamp(MIN_NIGHT_BRIGHTNESS, MAX_NIGHT_BRIGHTNESS)
+        if (clamped == nightBrightnessStep) return
+        nightBrightnessStep = clamped
+        if (nightMode) updatePreviewRequest()
+    }
+
+    /**
+     * The step in use after clamping; 0 is the default brightness.
+     */
+    fun getNightBrightness(): Int = nightBrightnessStep
 
     private val stateCallback = object : CameraDevice.StateCallback() {
         // cameraDevice is set before the lock is released, so a waiting closeCamera() closes it.
@@ -521,8 +564,10 @@
 
     /**
      * Applies the mode settings to the shared builder and restarts the repeating request; without
-     * a session or builder nothing is sent.
-     */
+     * a session or builder nothing is sent. Synchronized because the public setters and the
+     * session callback may call it from different threads and share one builder.
+     */
+    @Synchronized
     private fun updatePreviewRequest() {
         try {
             val session = captureSession ?: return
@@ -536,6 +581,10 @@
 
             session.setRepeatingRequest(builder.build(), null, backgroundHandler)
         } catch (e: CameraAccessException) {
+            Log.e("CameraHelper", "updatePreviewRequest failed", e)
+        } catch (e: IllegalStateException) {
+            // The session was closed in the meantime, for example by a disconnect; the stored
+            // settings are used by the next session.
             Log.e("CameraHelper", "updatePreviewRequest failed", e)
         }
     }
@@ -564,20 +613,29 @@
             val exposureRange = chars.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE)
 
             val desiredExposureNs = 25_000_000L // 25ms
-            // The 25 ms target is clamped to the sensor's range, and the same value is used as
-            // frame duration, allowing at most 40 frames per second.
-            val exposure = exposureRange?.let { desiredExposureNs.clamp(it.lower, it.upper) }
+            // The 25 ms target is clamped to the sensor's range and is the exposure used at
+            // brightness step 0.
+            val baseExposure = exposureRange?.let { desiredExposureNs.clamp(it.lower, it.upper) }
                 ?: 25_000_000L
-
-            builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, exposure)
-
-            builder.set(CaptureRequest.SENSOR_FRAME_DURATION, exposure)
 
             val desiredSensitivity = 3200 // low-light helper
             // ISO 3200 is clamped to the sensor's range, so a sensor limited to 100..1600 gets
-            // 1600.
-            val sens = sensitivityRange?.let { desiredSensitivity.clamp(it.lower, it.upper) }
+            // 1600 at brightness step 0.
+            val baseSens = sensitivityRange?.let { desiredSensitivity.clamp(it.lower, it.upper) }
                 ?: 3200
+
+            val (exposure, sens) = scaleForNightBrightness(
+                baseExposure,
+                baseSens,
+                exposureRange,
+                sensitivityRange
+            )
+
+            builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, exposure)
+
+            // The exposure is also the frame duration: 25 ms allows at most 40 frames per second,
+            // 100 ms at most 10.
+            builder.set(CaptureRequest.SENSOR_FRAME_DURATION, exposure)
 
             builder.set(CaptureRequest.SENSOR_SENSITIVITY, sens)
 
@@ -588,7 +646,38 @@
     }
 
     /**
-     * Works for any Comparable type, here Long exposure times and Int sensitivities.
+     * Applies nightBrightnessStep to the default exposure and sensitivity and returns the new
+     * pair. Sensitivity changes first, to keep the frame rate; exposure takes only what the
+     * sensitivity range cannot supply. From ISO 3200 at 25 ms on a 100..6400 sensor, step 1 gives
+     * ISO 6400 at 25 ms and step 2 gives ISO 6400 at 50 ms. A value whose range is unknown keeps
+     * its default.
+     */
+    private fun scaleForNightBrightness(
+        baseExposureNs: Long,
+        baseSensitivity: Int,
+        exposureRange: Range<Long>?,
+        sensitivityRange: Range<Int>?,
+    ): Pair<Long, Int> {
+        val step = nightBrightnessStep
+        if (step == 0) return Pair(baseExposureNs, baseSensitivity)
+
+        val wantedSensitivity = baseSensitivity * Math.pow(2.0, step.toDouble())
+        val sensitivity = sensitivityRange
+            ?.let { wantedSensitivity.toInt().clamp(it.lower, it.upper) }
+            ?: baseSensitivity
+
+        // 1.0 when the sensitivity alone covers the whole step
+        val remainingGain = wantedSensitivity / sensitivity
+        val exposure = exposureRange
+            ?.let { (baseExposureNs * remainingGain).toLong().clamp(it.lower, it.upper) }
+            ?: baseExposureNs
+
+        return Pair(exposure, sensitivity)
+    }
+
+    /**
+     * Works for any Comparable type, here Long exposure times, Int sensitivities and Int
+     * brightness steps.
      */
     private fun <T : Comparable<T>> T.clamp(lower: T, upper: T): T {
         return when {
@@ -645,4 +734,13 @@
             backgroundHandler = null
         }
     }
+
+    companion object {
+        /**
+         * Limits of setNightBrightness() in stops. Two stops up turn a 25 ms exposure into at most
+         * 100 ms, which still gives a usable preview.
+         */
+        const val MIN_NIGHT_BRIGHTNESS = -2
+        const val MAX_NIGHT_BRIGHTNESS = 2
+    }
 }
